The generated ad style sheet has exactly one colour palette. When the host app or system is in dark mode, the card still shows its light background, text, tag and image placeholder colours, and there is no way to supply a second set of colours. Both the single-image and the three-image sheets need an optional dark palette that the WebView applies when it reports a dark colour scheme. Callers that pass no dark colours must get exactly the style sheet they get today, byte for byte.

Both public builders concatenate a fixed sequence of rule groups between the open and close style tags: the base reset, the container, the image, the logo, the title, the ad tag and the description. The three-image builder also adds the .content/.box rules, and the single-image builder adds them only in wrap layout. Every colour comes from a single InformationAdStyle. The container uses getBackground, the image placeholder uses getReplaceColor, the title uses getTitleColor, the tag uses getAdTextColor and getAdTextBackground, and the description uses getDesColor. Nothing in the sheet reacts to the viewer's colour scheme, so a dark host page shows a light ad card. The cause is structural: the builders have only one style object to draw colours from, and the sheet has no place where a second set could go.

I can add the dark palette as a second, optional InformationAdStyle. Its colour getters supply overrides, and those overrides go inside an @media (prefers-color-scheme: dark) block appended just before closeStyleTag. Using the same type as the light style means no new configuration class and no new getters. A caller builds a dark palette the same way as the light one, and the existing colour getters already return the String values the rules need, since the private helpers take them as String parameters.

I prefer this over the other approach the file suggests, which is threading a dark flag or a second colour through each helper such as containerCss, titleCss and adTagCss. That would touch every signature and mix two concerns into each rule. A separate block that repeats selectors works through the cascade. Each dark rule repeats the exact selector of the rule it overrides, so it has the same specificity, and because it comes later in the sheet it wins. The light helpers stay as they are, and the light part of the sheet is unchanged.

For the image placeholder, the base rule is written with the background shorthand together with a url(...). A dark rule that also used the shorthand would reset background-image and drop the picture, so the dark rules for .gdtmo img and for .three_img1, .three_img2 and .three_img3 use background-color, which changes only the fill. The container and the ad tag are written with the background shorthand and no image, so the dark rules for .gdtmo and .vda .icon-ad also use background. This mirrors the light rule, so whatever kind of value the light style accepts there, the dark style accepts too.

Only colours are overridden. Sizes, paddings, margins, radii, widths, the logo and the image URLs keep their light values, because a dark theme should not move the layout. The logo rule has no colour at all, so the dark block does not mention it.

The two layouts differ in where the placeholder colour lives. In the single-image sheet it sits on .gdtmo img. In the three-image sheet, threeImgBgCss puts it on the three cell classes. The dark helper therefore takes a flag saying which layout it serves. The single-image builder passes false and the three-image builder passes true, so each sheet only overrides selectors it actually defines.

A dark palette will often set only some colours. A dark value that is null or blank is skipped, so the light value stays in force for that property. Without this check a missing value would print as "color: null;", which the browser drops. That would give the same visual result but leave a useless declaration in the sheet. If every dark colour is skipped, the helper returns an empty string, and the sheet carries no empty media query. I can only assume how InformationAdStyle's default constructor fills its colours. If it sets light defaults, a dark style built from it carries those defaults into the dark block unless the caller overwrites them, and the overload's documentation should make that behaviour understandable.

Compatibility is the main constraint. The existing six-argument buildStyleSheet and seven-argument buildThreeImageStyleSheet stay as public methods with unchanged parameters. Each now delegates to a new overload that takes the dark style right after adStyle, passing null. A null dark style produces an empty string from the dark helper, so the concatenation is identical to today's output for every input, including a null adStyle, which still becomes a new InformationAdStyle. Unlike adStyle, a null dark style is not replaced with a default, because a default object would bring its own colours and switch on a dark block nobody asked for.

Overload resolution is safe. The existing callers of buildStyleSheet pass six arguments and the new overload takes seven. The existing callers of buildThreeImageStyleSheet pass seven and the new one takes eight. The arity alone decides the match, so the null passed inside the delegating methods cannot be ambiguous.

Take an example where adStyle is the default, the layout is single image, and darkStyle has background "#1e1e1e" and titleColor "#e0e0e0". I assume here that its other colour getters return null. Today there is no way to express this, and the sheet ends with the description rules (and the .content/.box rules if wrap layout is on) followed by "</style>". With the new lines, after the description rules (and the .content/.box rules if wrap layout is on) the sheet holds "  @media (prefers-color-scheme: dark) {", then ".gdtmo" with "background: #1e1e1e;", then ".vda" with "color: #e0e0e0;", then the closing brace and "</style>". The placeholder, tag and description keep their light colours.

In a second example, the three-image builder gets a dark style whose replaceColor is "#333". The dark block then contains three rules, .three_img1, .three_img2 and .three_img3, each with "background-color: #333;". The url("...") and background-size 100% 100% from threeImgBgCss stay in effect, so the pictures still stretch over their cells and only the fill behind them changes.

One detail is the three-image CSS string, which ends with "  }" and no trailing newline, followed directly by the logo rule. That is already valid CSS. The dark block is appended after contentCss and begins with its own indentation, so it does not depend on that missing newline. The media query is not supported everywhere: on a WebView that does not report prefers-color-scheme, the whole block is ignored and the card looks exactly as it does today, which is the right fallback.

There are few comment changes. The class gets a short note on the optional dark palette. The buildStyleSheet Javadoc keeps its statement that URLs are escaped but colours and widths are not, which is still true because dark colours are inserted as given, just like light ones. It also gains a sentence on darkStyle and its null handling. The three-image builder's inline comment gets the same sentence.

A test should pin down three things. First, for the old signatures and for the new overloads called with a null dark style, the output equals today's string for a few representative styles, with wrap layout both on and off. Second, a dark style with only some colours set produces rules for exactly those properties, and a dark style with no usable colours produces no @media text at all. Third, the single-image sheet overrides .gdtmo img with background-color and never writes the shorthand, while the three-image sheet overrides the three cell classes and never .gdtmo img.

@@ -4,6 +4,10 @@
 
 /**
  * 用于构建图片广告的样式表
+ * <p>
+ * Both builders optionally take a second InformationAdStyle whose colors are emitted inside a
+ * prefers-color-scheme: dark media query, so the ad follows the system dark mode. Without it the
+ * output contains no media query at all.
  */
 public class StyleSheetBuilder {
 
@@ -13,6 +17,14 @@
     }
     private static String closeStyleTag() {
         return "</style>\n";
+    }
+
+    // 深色模式媒体查询
+    private static String openDarkMediaQuery() {
+        return "  @media (prefers-color-scheme: dark) {\n";
+    }
+    private static String closeDarkMediaQuery() {
+        return "  }\n";
     }
 
     // 基础样式
@@ -212,6 +224,49 @@
                 "    }\n";
     }
 
+    // 深色模式颜色样式
+    private static String darkModeCss(InformationAdStyle darkStyle, boolean isThreeImage) {
+        // Only colors are overridden; sizes, paddings, radii and URLs keep their light values. Each
+        // rule repeats the selector of the rule it overrides and comes later in the sheet, so it
+        // wins on source order. Images use background-color rather than the background shorthand
+        // so the url() set earlier is kept. A null or blank color is skipped and the light value
+        // stays, so a dark style may set only some colors. With nothing to override, or with no
+        // dark style at all, the media query is left out.
+        if (darkStyle == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDarkRule(builder, ".gdtmo", "background", darkStyle.getBackground());
+        if (isThreeImage) {
+            appendDarkRule(builder, ".three_img1", "background-color", darkStyle.getReplaceColor());
+            appendDarkRule(builder, ".three_img2", "background-color", darkStyle.getReplaceColor());
+            appendDarkRule(builder, ".three_img3", "background-color", darkStyle.getReplaceColor());
+        } else {
+            appendDarkRule(builder, ".gdtmo img", "background-color", darkStyle.getReplaceColor());
+        }
+        appendDarkRule(builder, ".vda", "color", darkStyle.getTitleColor());
+        appendDarkRule(builder, ".vda .icon-ad", "color", darkStyle.getAdTextColor());
+        appendDarkRule(builder, ".vda .icon-ad", "background", darkStyle.getAdTextBackground());
+        appendDarkRule(builder, ".description", "color", darkStyle.getDesColor());
+        if (builder.length() == 0) {
+            return "";
+        }
+        return openDarkMediaQuery() + builder + closeDarkMediaQuery();
+    }
+
+    /**
+     * Appends one single-declaration rule for the dark block. Like the light rules, the value is
+     * inserted as given; a null or blank value appends nothing.
+     */
+    private static void appendDarkRule(StringBuilder builder, String selector, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append("    ").append(selector).append(" {\n")
+                .append("      ").append(property).append(": ").append(value).append(";\n")
+                .append("    }\n");
+    }
+
     /**
      * 三图样式
      */
@@ -276,11 +331,22 @@
     }
 
     /**
+     * Same as the overload with a dark style, passing none, so the sheet has no dark-mode block.
+     */
+    public static String buildStyleSheet(InformationAdStyle adStyle,
+                                         int logoWidth, int logoHeight, String logoUrl, String imgUrl, // 公共属性
+                                         boolean isWrapLayout) { // 是否使用-webkit-box布局
+        return buildStyleSheet(adStyle, null, logoWidth, logoHeight, logoUrl, imgUrl, isWrapLayout);
+    }
+
+    /**
      * A null adStyle is replaced with a new InformationAdStyle. isWrapLayout switches the
      * container to -webkit-box, pins the title to the bottom and adds the .content/.box rules.
-     * URLs are escaped, but colors and widths are not.
-     */
-    public static String buildStyleSheet(InformationAdStyle adStyle,
+     * URLs are escaped, but colors and widths are not. darkStyle, when not null, supplies the
+     * colors used under prefers-color-scheme: dark; a null darkStyle is not replaced and adds
+     * nothing.
+     */
+    public static String buildStyleSheet(InformationAdStyle adStyle, InformationAdStyle darkStyle,
                                          int logoWidth, int logoHeight, String logoUrl, String imgUrl, // 公共属性
                                          boolean isWrapLayout) { // 是否使用-webkit-box布局
         if (adStyle == null) {
@@ -302,6 +368,7 @@
                 descriptionCss(adStyle.getDesColor(), adStyle.getDesMaxLine(), adStyle.getDesFontSize(),
                         adStyle.getDesMarginTop(), adStyle.getDesMarginRight(), adStyle.getDesMarginBottom(), adStyle.getDesMarginLeft()) +
                 (isWrapLayout ? contentCss(0, 0) : "") +
+                darkModeCss(darkStyle, false) +
                 closeStyleTag();
     }
 
@@ -310,9 +377,18 @@
      */
     public static String buildThreeImageStyleSheet(InformationAdStyle adStyle, int logoWidth, int logoHeight, String logoUrl,
                                                    String url1, String url2, String url3) {
-        // Like buildStyleSheet, a null adStyle gets a default. Here the container is never a
-        // -webkit-box and the title is never pinned, while the .content/.box rules are always
-        // added.
+        return buildThreeImageStyleSheet(adStyle, null, logoWidth, logoHeight, logoUrl, url1, url2, url3);
+    }
+
+    /**
+     * 三图样式表，可带深色模式颜色
+     */
+    public static String buildThreeImageStyleSheet(InformationAdStyle adStyle, InformationAdStyle darkStyle,
+                                                   int logoWidth, int logoHeight, String logoUrl,
+                                                   String url1, String url2, String url3) {
+        // Like buildStyleSheet, a null adStyle gets a default and a null darkStyle adds no dark
+        // block. Here the container is never a -webkit-box and the title is never pinned, while
+        // the .content/.box rules are always added.
         if (adStyle == null) {
             adStyle = new InformationAdStyle();
         }
@@ -332,6 +408,7 @@
                 descriptionCss(adStyle.getDesColor(), adStyle.getDesMaxLine(), adStyle.getDesFontSize(),
                         adStyle.getDesMarginTop(), adStyle.getDesMarginRight(), adStyle.getDesMarginBottom(), adStyle.getDesMarginLeft()) +
                 contentCss(0, 0) +
+                darkModeCss(darkStyle, true) +
                 closeStyleTag();
     }
 
